The withdrawal record rows colour each amount and status red by passing hand-counted start and end positions to the text highlighter. Those numbers are tied to the exact wording around each value: the "5" for the status and balance labels, the "-1" for the trailing yuan sign, and the "-2" for the gold suffix. Rewording any label quietly colours the wrong characters.

The colouring should follow from the wording itself, so each label can be changed in one place and only the value is still highlighted. What each row shows and which characters are red must stay exactly as they are today.

Today the binding method builds three highlighted strings by concatenation and then works out the coloured range with arithmetic against magic numbers. For the cash line it uses `mentionStr.length()-1-length` to `mentionStr.length()-1`, where the `1` stands for the single character "元". For the status line it starts at a literal `5`, the length of "状态 : ". For the balance line it starts at `5`, the length of "结余 : ", and ends at `jyStr.length()-2`, where `2` is the length of "金币". Comments next to each call explain the counting. The file's header even warns that changing a label means recounting. The wording and the offsets live in separate expressions with nothing tying them together. That is the weakness.

The root of the problem is that each line is really three parts: a plain prefix, a coloured value and a plain suffix. The code joins the three parts first and then tries to recover the boundaries from the joined string. If I keep the parts apart until the moment of colouring, the boundaries are simply the prefix length and the prefix length plus the value length. No counting is needed.

So I am introducing one private helper, `highlightValue(prefix, value, suffix)`. It concatenates the three parts and calls `SMTextUtils.getBuilder` with the colour, the start `prefix.length()` and the end `start+value.length()`. It is called the same way the file already calls `getBuilder`. The fixed wording moves into private constants at the top of the class. These are the "金币提现 : " label, the "元" suffix, the "状态 : " and "结余 : " labels and the "金币" suffix, along with the shared `#FF0303` colour. Rewording a label then touches one constant and nothing else.

I considered two alternatives. One is to keep the arithmetic but compute `5` from the label constant. That still leaves each call site doing its own subtraction, and the cash line would still have to know the suffix length. Another is searching the joined string with `indexOf` for the value. That breaks when the value also appears inside the prefix. For example, a gold count of 10 and a cash amount of 10 give "10金币提现 : 10元", where the first match is the wrong one. Keeping the parts separate avoids both problems.

The status branch also needs reshaping. Today each branch of the if-chain builds the full "状态 : " plus name string, and the fallback is just the bare label. I am moving the name choice into a small `statusName(item)` helper that returns "未审核", "未通过", "通过" or an empty string. It keeps the same `item.getStatus()==1/2/3` comparisons, so whatever type `getStatus` returns is compared exactly as before. The row then becomes the status label with that name as the coloured value and an empty suffix. For an unknown status the text is "状态 : " and the range is 5 to 5, which is exactly what the literal `5` and `status.length()` produce today. The empty range is passed to the highlighter unchanged, so its behaviour there does not change either.

Now I check the output matches with concrete values. Take gold 100 and money 10. Today the text is "100金币提现 : 10元", with length 13 and `length` 2, giving the range 10 to 12. In the new form the prefix "100金币提现 : " has length 10 and the value "10" has length 2, giving 10 to 12, which is the same. For balance 50, today's "结余 : 50金币" has length 9, giving 5 to 7. The new prefix length is 5 plus value length 2, so also 5 to 7. For status 2 today's "状态 : 未通过" gives 5 to 8, and the new form gives 5 plus 3, so 5 to 8. The equality holds in general, not just for these examples. Old start equals total length minus value length minus suffix length, which is exactly the prefix length.

I keep the string conversion as `""+item.getCashmoney()`, `""+item.getConsumegold()` and `""+item.getSparegold()`, as the current lines do. A null boxed value still prints "null" and still gets coloured, as it does now. I am not changing that here, because the task is about the ranges, not about what is displayed. The time and order-number branches are untouched. The adapter's public surface stays the same: it is constructed with no arguments and the two overridden methods keep their signatures. The activity that creates it keeps working without any change.

Some comments become stale and need mending. The header's sentence about recounting indices turns false, so I rewrite it to say the range follows the surrounding wording. The per-call comments that walk through the subtraction go away because the subtraction goes away. In their place I leave short notes saying which part is coloured, keeping one worked example each for the cash and balance lines.

A test should pin down the text and range for each row. Gold 100 with money 10 should give the range 10 to 12. The 10-and-10 case should still colour the trailing amount, not the leading gold count. Balance 50 should give 5 to 7, each known status should colour exactly its name, and an unknown status should give an empty range at 5. A further check could swap a label constant for a longer wording and confirm that the value is still the only coloured part. That check is the guarantee the change exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records into rows showing time, the amount converted from gold, order number,
  * review status and remaining gold balance. Each number or status is coloured red through
- * `SMTextUtils.getBuilder` with a start and end index. The indices depend on the fixed wording
- * around each value, so changing a label means recounting them.
+ * `SMTextUtils.getBuilder`. The coloured range is worked out from the label and suffix placed
+ * around each value, so a label can be reworded in one place without recounting any index.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.Date;
 
 public class MentionRecordAdapter extends BaseRVAdapter<CashOrderTemp> {
+    private static final String HIGHLIGHT_COLOR="#FF0303";
+    private static final String MENTION_LABEL="金币提现 : ";
+    private static final String MONEY_SUFFIX="元";
+    private static final String STATUS_LABEL="状态 : ";
+    private static final String SPARE_LABEL="结余 : ";
+    private static final String GOLD_SUFFIX="金币";
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mention_record_item,null);
@@ -43,15 +50,10 @@
                 viewHolder.setText(R.id.record_time_txt,"");
             }
             //使用金币提现金钱
-            String mentionStr=""+item.getConsumegold()+"金币提现 : "+item.getCashmoney()+"元";
-            String moneyStr=""+item.getCashmoney();
-            int length=moneyStr.length();
             TextView colorTxt= (TextView) viewHolder.getView(R.id.record_mention_txt);
-            // The range covers only the cash amount and leaves out the final "元". Example: gold
-            // 100 and money 10 give "100金币提现 : 10元", 13 characters long, so the range is 13-1-2=10
-            // to 12, which is "10".
-            CharSequence builder=SMTextUtils.getBuilder(mentionStr, "#FF0303", mentionStr.length()-1-length, mentionStr.length()-1);
-            colorTxt.setText(builder);
+            // Only the cash amount is coloured; the gold count, its label and the final "元" stay
+            // plain. Gold 100 and money 10 give "100金币提现 : 10元" with "10" (10 to 12) coloured.
+            colorTxt.setText(highlightValue(""+item.getConsumegold()+MENTION_LABEL, ""+item.getCashmoney(), MONEY_SUFFIX));
 
             //订单号
             if(item.getOrdernumber()!=null){
@@ -61,31 +63,37 @@
                 viewHolder.setText(R.id.record_order_txt,"");
             }
             //状态
-            String status="";
-            if(item.getStatus()==1){//未审核
-                status="状态 : "+"未审核";
-            }else if(item.getStatus()==2){//未通过
-                status="状态 : "+"未通过";
-            }else if(item.getStatus()==3){//通过
-                status="状态 : "+"通过";
-            }else {
-                status="状态 : ";
-            }
             TextView statusTxt= (TextView) viewHolder.getView(R.id.record_status_txt);
-            // Index 5 is where the text after the "状态 : " label begins. For a status other than 1
-            // to 3 the range is 5 to 5, so it is empty.
-            CharSequence statusBuild=SMTextUtils.getBuilder(status, "#FF0303", 5, status.length());
-            statusTxt.setText(statusBuild);
+            // Only the status name is coloured. For a status other than 1 to 3 the row shows just
+            // the label and the coloured range after it is empty.
+            statusTxt.setText(highlightValue(STATUS_LABEL, statusName(item), ""));
 
             //结余
-            String jyStr="结余 : "+item.getSparegold()+"金币";
             TextView jyTxt= (TextView) viewHolder.getView(R.id.record_jy_txt);
-            // The range starts after the five-character "结余 : " label and stops before the
-            // two-character "金币" suffix. For balance 50, the text "结余 : 50金币" has length 9, giving
-            // 5 to 7, which is "50".
-            CharSequence buildz=SMTextUtils.getBuilder(jyStr, "#FF0303", 5, jyStr.length()-2);
-            jyTxt.setText(buildz);
+            // Only the balance is coloured: "结余 : 50金币" colours "50" (5 to 7).
+            jyTxt.setText(highlightValue(SPARE_LABEL, ""+item.getSparegold(), GOLD_SUFFIX));
 
         }
     }
+
+    /**
+     * Joins prefix, value and suffix and colours exactly the value part, whatever the lengths of
+     * the surrounding wording.
+     */
+    private CharSequence highlightValue(String prefix, String value, String suffix){
+        String text=prefix+value+suffix;
+        int start=prefix.length();
+        return SMTextUtils.getBuilder(text, HIGHLIGHT_COLOR, start, start+value.length());
+    }
+
+    private String statusName(CashOrderTemp item){
+        if(item.getStatus()==1){//未审核
+            return "未审核";
+        }else if(item.getStatus()==2){//未通过
+            return "未通过";
+        }else if(item.getStatus()==3){//通过
+            return "通过";
+        }
+        return "";
+    }
 }
